When a seller edits prices or quantities on the first confirmation step, those edits live only in the in-memory order. If the screen is recreated (rotation, or the process being reclaimed while the seller is on the second step), it rebuilds from the order originally handed to it. The changes vanish without a word and the old goods amount reappears. Pressing back after editing also throws the changes away without asking. Edits should survive recreation, and leaving with unsaved changes should need a confirmation. Leaving with the amounts unchanged should work as it does now.

Today onCreate always reads the order from the launching intent with getSerializableExtra("od"). It builds the adapter on that object and calls recalcTotal once so the header shows the goods amount. recalcTotal's own comment says it reruns when quantities change, and it works on the same orderResult the rows display. So the seller's edits to prices and quantities are stored only in that one deserialized object. Nothing writes them anywhere else. goToNextStep hands the object to OrderSure2_Act.start, which serializes it again for the second step.

That design has a gap. The activity is recreated on a configuration change such as rotation, and it is also recreated after process death when the seller comes back from the second step. In both cases the intent is unchanged, so getSerializableExtra returns the order exactly as the order detail screen passed it to start. Every edit is lost.

Take an order with a product at 10.5 × 3 and another at 4 × 2. The header starts at 39.5. If the seller raises the first quantity to 5, recalcTotal gives 52.5 + 8 = 60.5. After a rotation the present code reloads the extra, the row shows 3 again, and the header is back to 39.5. Nothing tells the seller that anything happened.

The second half of the same problem is the back key. Nothing in the class intercepts it, so the inherited behaviour simply closes the screen. Ten edited rows disappear on one accidental tap, while the entry points to this step are probably only the order detail screen.

For recreation, the natural tool is the activity's own saved state. OD_Result is already Serializable, since the class casts the intent extra to it. So onSaveInstanceState can put the current orderResult into the bundle, and onCreate can prefer that bundle over the intent when it carries an order.

I considered writing the edited order back into the intent with getIntent().putExtra. That also survives rotation, but it hides the edited state in the launch intent. It also mixes "what I was started with" and "what the seller has typed" under one key, and the second distinction matters for the back-key prompt. A separate saved-state key, which I will call "sure1_order", keeps the intent as the untouched original and the bundle as the working copy.

Deciding whether the seller has actually changed anything needs a baseline. Comparing the restored order with the intent extra on every back press would mean deserializing the extra again each time. Comparing whole OD_Result objects would rest on equality methods this class does not define. A smaller snapshot fits better: one array of the original prices and one of the original quantities, taken from the order as it first arrives.

I use double arrays because they hold whatever numeric type getPrice and getQuantity return. The existing code only shows that getPrice fits into a float and that quantity multiplies with a float. A double array accepts both without casts. These arrays also go into the saved bundle via putDoubleArray, so after recreation the baseline is still the order as first received, not the restored, already edited one. If a restored bundle has the order but lacks the arrays, the snapshot is taken from the restored order. That can only make the prompt less eager, never lose data.

The edit check walks the product list and compares each current price and quantity, widened to double, against the snapshot with exact inequality. Exactness is right here. The values are only ever copied or typed, not computed, so a price that is put back to its old value compares equal. In the example, if the seller changes the quantity from 3 to 5 and back to 3, the check reports no change and back closes the screen at once, as today. A length mismatch between the list and the snapshot counts as a change. A NaN price also counts as a change, because NaN is unequal to itself, and that errs on the side of asking.

For the back key I override onBackPressed. When orderResult is null, which only happens on the path where onCreate has already called finish, or when nothing is edited, it defers to super.onBackPressed(), so the existing behaviour is untouched. Otherwise it builds an AlertDialog with a confirm and a cancel button. Confirm calls OrderSure1_Act.super.onBackPressed() rather than finish(), so whatever Act_TitleBack does on back still runs. If a dialog is already showing, a second back press does nothing instead of stacking dialogs. The dialog is kept in a field and dismissed in onDestroy, so a rotation while it is open does not leak its window. The receiver unregistration there stays as it is.

Two things still have to be checked outside this class. It is probably true that the title bar's back arrow in Act_TitleBack goes through onBackPressed; if it calls finish directly, it bypasses the prompt. Also, if the app ever opts into the predictive back callback, onBackPressed is no longer invoked and the prompt would need to move to a callback. The successful-confirmation path is unaffected: OrderSure1FinishReceiver holds a reference to this activity and presumably finishes it directly on "ACTION_SUREORDER_SUC", which never passes through onBackPressed.

There are some edge cases to settle. The saved order is written only when orderResult is non-null, so a screen that is already finishing saves nothing. On restore, the order from the bundle goes through the same adapter setup and recalcTotal call as a fresh start. With the example above the header therefore shows 60.5 after rotation and the row shows 5. Receiver registration is unchanged, because each instance registers in onCreate and unregisters in onDestroy as before. goToNextStep still passes the live orderResult, so the second step receives the edited amounts whether or not a recreation happened in between. The comment above the first recalcTotal call, which speaks of showing the amount "before any edit", is no longer true after a restore, so it needs rewording.

A test should pin down several behaviours. Recreating the activity after changing a quantity keeps the quantity and the header amount. A back press with untouched amounts finishes immediately. A back press after an edit shows the dialog and keeps the screen open until the seller confirms. Reverting an edit to its original value makes back finish directly again. After a recreation, the baseline is still the original order, so an edit made before the rotation still triggers the prompt afterwards.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on. Nothing visible to other classes is renamed. start, goToNextStep and recalcTotal keep their signatures and results. The adapter, the click listener and the receiver reach this activity only through members that stay as they are.

@@ -6,7 +6,9 @@
  */
 package com.bribedor.milangang.acts.sellerorders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,6 +50,16 @@
 	List<TextWatcher> textWatchers = new ArrayList<TextWatcher>();
 	List<TextWatcher> pendingWatchers = new ArrayList<TextWatcher>();
 
+	/** Prices and quantities as the order first arrived, used to tell whether they were edited. */
+	double[] originalPrices;
+	double[] originalQuantities;
+
+	AlertDialog discardDialog;
+
+	static final String STATE_ORDER = "sure1_order";
+	static final String STATE_ORIGINAL_PRICES = "sure1_original_prices";
+	static final String STATE_ORIGINAL_QUANTITIES = "sure1_original_quantities";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,16 +75,29 @@
 
 		nextButton.setOnClickListener(new OrderSure1ClickListener(this));
 
-		// A missing extra gives null, and the screen then closes before any adapter is created.
-		orderResult = (OD_Result) this.getIntent().getSerializableExtra("od");
+		// After a recreation the edited order and the original amounts come from the saved
+		// state, so the seller's changes are kept. Otherwise the order comes from the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_ORDER) != null) {
+			orderResult = (OD_Result) savedInstanceState.getSerializable(STATE_ORDER);
+			originalPrices = savedInstanceState.getDoubleArray(STATE_ORIGINAL_PRICES);
+			originalQuantities = savedInstanceState
+					.getDoubleArray(STATE_ORIGINAL_QUANTITIES);
+		} else {
+			// A missing extra gives null, and the screen then closes before any adapter is created.
+			orderResult = (OD_Result) this.getIntent().getSerializableExtra("od");
+		}
 
 		if (orderResult == null) {
 			finish();
 		} else {
+			if (originalPrices == null || originalQuantities == null) {
+				takeOriginalSnapshot();
+			}
 			productAdapter = new OrderSure1ProductAdapter(this);
 			productListView.setAdapter(productAdapter);
 
-			// Runs once at start so the header shows the goods amount before any edit.
+			// Runs at start so the header shows the goods amount, restored edits included.
 			recalcTotal();
 			if (orderSureReceiver == null) {
 				orderSureReceiver = new OrderSure1FinishReceiver(this);
@@ -83,6 +108,32 @@
 	}
 
 	OrderSure1FinishReceiver orderSureReceiver;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited order and the original amounts, so a recreated screen shows the
+		// seller's changes instead of the order as it was first handed to start.
+		if (orderResult != null) {
+			outState.putSerializable(STATE_ORDER, orderResult);
+			outState.putDoubleArray(STATE_ORIGINAL_PRICES, originalPrices);
+			outState.putDoubleArray(STATE_ORIGINAL_QUANTITIES, originalQuantities);
+		}
+	}
+
+	/**
+	 * 记录进入页面时每个商品的价格和数量
+	 */
+	final void takeOriginalSnapshot() {
+		int count = orderResult.getProductList().size();
+		originalPrices = new double[count];
+		originalQuantities = new double[count];
+		for (int i = 0; i < count; i++) {
+			originalPrices[i] = orderResult.getProductList().get(i).getPrice();
+			originalQuantities[i] = orderResult.getProductList().get(i)
+					.getQuantity();
+		}
+	}
 
 	/**
 	 * 重算全部价格（如果数量改变）
@@ -117,6 +168,27 @@
 
 	}
 
+	/**
+	 * 价格或数量是否已被修改
+	 */
+	final boolean hasEditedAmounts() {
+		if (originalPrices == null || originalQuantities == null) {
+			return false;
+		}
+		int count = orderResult.getProductList().size();
+		if (originalPrices.length != count || originalQuantities.length != count) {
+			return true;
+		}
+		for (int i = 0; i < count; i++) {
+			double price = orderResult.getProductList().get(i).getPrice();
+			double quantity = orderResult.getProductList().get(i).getQuantity();
+			if (price != originalPrices[i] || quantity != originalQuantities[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final void goToNextStep() {
 		// The goods amount (without freight) is compared to 0 exactly. Order type 2 may proceed
 		// with a zero amount, and all other types are stopped here.
@@ -131,8 +203,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving without edits behaves as before; edited amounts need a confirmation.
+		if (orderResult == null || !hasEditedAmounts()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("已修改的价格和数量将不会保存，确定返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OrderSure1_Act.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		// Unregisters once and clears the field, matching the single registration in onCreate.
 		if (orderSureReceiver != null) {
 			unregisterReceiver(orderSureReceiver);
